Pages that give the navigation bar a light color end up with unreadable buttons. On Android 8.0 and later, the system draws light buttons unless the window asks for dark ones. Nothing here ever asks for dark ones. The status bar already has a light/dark setting, but the navigation bar has no equivalent.

Setting the navigation bar color should also pick buttons that contrast with that color. Callers should also have an explicit way to choose light or dark navigation bar buttons, the same way they can for the status bar.

Today `setLightStatusBar` finds the Activity behind the context. On API 23 and later it sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. `setNavigationBarColor` only calls `getWindow().setNavigationBarColor(color)` and does nothing about the buttons drawn on top. The platform has had `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` since API 26, but nothing in this class touches it. So the navigation bar keeps whatever button style the theme gave it, whatever color a page paints. A white bar with the default light buttons is the obvious failure. A bar going back to black after an earlier light page could keep dark buttons if a theme or another page had set the flag.

I am adding two things. The first is a public method that sets light or dark navigation bar buttons explicitly, mirroring `setLightStatusBar` and doing nothing below API 26. The second is that `setNavigationBarColor` decides the button style from the color it is given. The automatic choice matters most: the activity and fragment base classes in the program already call `setNavigationBarColor` and never think about buttons. Putting the fix where the color is set means they all get readable buttons without further changes.

Setting a bit in `getSystemUiVisibility` would now happen in two places, so I am pulling the read-modify-write into a private helper that takes the Activity, the flag and a boolean. It returns early for a null Activity, which is what `setLightStatusBar` does today when `findActivity` comes back empty. `setLightStatusBar` keeps its API 23 gate and passes `findActivity(context)` straight into the helper. The new navigation method does the same behind an API 26 gate. `setLightStatusBar` behaves exactly as before: below M it returns without touching anything, and with a null Activity it returns without touching anything.

I considered moving to `WindowInsetsController` and its appearance flags on API 30. That would make this method behave differently from its neighbour. Mixing the controller's appearance with the legacy visibility flags on the same window is also a known source of the two fighting each other. The file consistently uses system UI visibility, so I am staying with it. A move to the controller should cover both bars at once, as its own piece of work.

To decide whether a color is light, I need something that only uses `android.graphics.Color` accessors available on every API level, so I avoid `Color.luminance`, which needs API 24. I am using the perceived-brightness weighting 299/587/114 on the red, green and blue channels, divided by 1000, which gives a value from 0 to 255. A value of 128 or more counts as light. This is cheap and integer-only, and good enough for picking between two button styles. The helper stays private, because nobody outside needs it yet and the public surface should not grow without a reason.

Some example colors:
- `0xFFFFFFFF`: brightness 255, light, so the flag is set and the buttons turn dark. Today the buttons stay light and disappear.
- `0xFF000000`, which is what the wrap library's base activity passes: brightness 0, so the flag is cleared and the buttons are light. Today the flag is left as found.
- Pure red `0xFFFF0000`: 255 × 299 / 1000 = 76, dark, so the buttons are light.
- Mid grey `0xFF808080`: exactly 128, so it counts as light and gets dark buttons. That boundary is worth pinning down in a test.

Transparent colors are an edge case. With alpha 0, the bar shows whatever lies behind it, and the RGB channels of the color say nothing about that. So when `Color.alpha(color)` is 0, `setNavigationBarColor` sets the color but leaves the button flag untouched. Partly transparent colors still get a decision from their RGB. That is a judgement call, but a tinted scrim is usually meant to set the tone.

Order of calls now matters. `setNavigationBarColor` on API 26+ overwrites the light-navigation flag. A caller who wants a style that differs from what the color implies has to call the explicit setter after setting the color. The doc comment on `setNavigationBarColor` says it picks the buttons, so that override order follows from it. The class comment already speaks of status and navigation bar settings, so it needs no change. `setNavigationBarColor` keeps its signature and still sets the color exactly as before, so every existing caller compiles unchanged. The only thing callers notice is the button style on API 26+, which is what was asked for. The Activity-null path now returns early instead of skipping an if-block, which is the same behavior.

The class needs a new import for `android.graphics.Color`. Nothing else outside the class changes. `isXiaomi`, the multi-window state and the free-form check are unrelated and stay as they are.

A test should check the following:
- Brightness at and around 128.
- Black and white produce cleared and set flags respectively on API 26+.
- An alpha-0 color leaves a previously set flag alone.
- On API 24/25, `setNavigationBarColor` still only sets the color and the explicit setter does nothing.
- A plain Context with no Activity behind it is a no-op for all three setters.
- `setLightStatusBar` still toggles only the status bar flag and leaves the navigation bit as it was, since both bits share one visibility int.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -58,25 +59,63 @@
      * Light status bar means dark icons on it (API 23+).
      */
     public static void setLightStatusBar(Context context, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        setSystemUiFlag(findActivity(context), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    /**
+     * Light navigation bar means dark buttons on it (API 26+).
+     */
+    public static void setLightNavigationBar(Context context, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        setSystemUiFlag(findActivity(context), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+    }
+
+    /**
+     * Sets the navigation bar color and, from API 26 on, picks dark or light buttons so they stay
+     * readable on it. A fully transparent color leaves the buttons as they are, since whatever lies
+     * behind the bar decides their contrast. Call setLightNavigationBar afterwards to override.
+     */
+    public static void setNavigationBarColor(Context context, int color) {
         Activity activity = findActivity(context);
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Color.alpha(color) != 0) {
+            setSystemUiFlag(activity,
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    isLightColor(color));
+        }
+    }
+
+    /**
+     * Whether dark content reads better on the color: its perceived brightness (0 to 255, with
+     * 299/587/114 weights on red, green and blue) is at least the midpoint.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
+        if (activity == null) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (on) {
+            flags |= flag;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~flag;
         }
         decor.setSystemUiVisibility(flags);
-    }
-
-    public static void setNavigationBarColor(Context context, int color) {
-        Activity activity = findActivity(context);
-        if (activity != null) {
-            activity.getWindow().setNavigationBarColor(color);
-        }
     }
 
     private static Activity findActivity(Context context) {
